Pressing the submit button on the invite screen puts it into a loading state, and then nothing happens: the chosen members never reach the code that opened the screen, and the button never recovers. The host should receive the group id and the chosen members, and it should be able to report later whether the invitation worked. Success should close the panel, while failure should leave the selection in place and allow another attempt. One press must not start a second submission, and a late report must not touch a closed screen.

The submit path stops halfway. The click handler calls `dataBind.submitButton.showLoading()` and then `onSubmitAction()`, whose body is empty. With three members chosen for group "g1", a press starts the loading state and does nothing else. Neither the group id nor the three members go anywhere, and no line in the handler or in `onSubmitAction` takes the button out of loading again.

The first decision is who performs the invitation. This fragment holds `groupId` and `selectedItems`, which is everything a request needs, but nothing in the submit path suggests which request to send. I would be inventing an endpoint if I put one here. The screen that opens this one probably knows what inviting means in its context, so I hand it the selection and let it report back.

One candidate for that handover is the shared "select_target" event channel, since `onListenerChange` already handles that event here. I reject it for two reasons. A broadcast has no natural way to return an outcome to this particular fragment, and every other listener of the same name would have to learn to ignore a new payload. A small nested interface, `MemberSubmitListener`, states the contract in types and leaves the event alone.

The host's answer will usually arrive later, because an invitation is most likely a network call. A Boolean return value would force the host to decide before it knows. I therefore pass a `SubmitResult` object with `onSuccess` and `onFailure`, which the host can keep until its request ends. A host that already knows the answer can call either method before `onSubmitMembers` returns. That works because the submitting state is set before the listener is called.

The host can register itself through `setSubmitListener`. A listener set that way does not survive when the system recreates the fragment, so `findSubmitListener` falls back to the parent fragment and then to the activity if either implements the interface. If none of the three is available, the press returns early and the button stays enabled. That is still a press without effect, but it no longer leaves the button stuck in loading.

I drop the `showLoading()` call and disable the button while a submission runs. Failure has to bring the button back, and `isEnabled` is a state that this fragment already sets in both directions. How the loading state ends on this button type still has to be checked, and relying on a guess there would recreate the stuck button in the failure case. The visible cost is that users see a disabled button and no loading indicator.

The enabled state now depends on two things, the number of selected items and whether a submission is running. Today the expression `selectedItems.size > 0` is assigned to `isEnabled` once in the pager setup and once in `onListenerChange`. If only the click handler disabled the button, a "select_target" event during the request would enable it again, and a second press would send the invitation twice. Both places therefore go through `refreshSubmitEnabled`, which checks both conditions. The label assignment in `onListenerChange` stays as it is.

The members go out through `filterIsInstance<TargetUserInfo>()`. The list is declared as `MutableList<ISearchData>`, while the host needs actual users. The call also builds a new list, so the host holds a snapshot. This matters because `selectedItems` can still change while a request runs, and because `onDestroy` clears it. Handing out `selectedItems` itself would let the host's list become empty when the screen closes.

A result must count once and only for its own attempt. Each press creates its own `SubmitResult`, and `finishSubmit` compares it by identity with `pendingResult`. Suppose the first attempt fails, the user presses again, and the host mistakenly reports the first attempt a second time. The first object no longer matches `pendingResult`, so the second attempt is not disturbed. The same comparison rejects an `onFailure` that follows an `onSuccess`, because `pendingResult` is already null by then.

After success `isSubmitting` deliberately stays true. The panel may take a moment to disappear, and enabling the button in that moment would invite a duplicate submission. Failure resets the flag and refreshes the button, so with the three members still selected it becomes enabled again. The failure message is left to the host, because only the host knows the reason.

An asynchronous result can also arrive while the app is in the background. Dismissing a fragment-based panel after its state has been saved normally throws `IllegalStateException`, and `FragmentPagePanel` is probably built on fragments. When `isStateSaved` is true, I only record `closeOnResume`, and the new `onResume` override closes the panel once the screen is back. Otherwise the panel closes at once. Since `panel` is null until `setPanel` supplies it, dismissal goes through a safe call, as the field's comment already describes for the close button.

Destruction needs its own handling. `onDestroy` sets `pendingResult` to null, so a report that comes later fails the identity check and returns before it touches `dataBind` or `panel`. It also drops `submitListener`, so the fragment does not keep the host alive. Closing the screen does not cancel the host's request, and the interface comment says so, because a host might otherwise assume that it does. The comment also asks for results on the main thread, since `finishSubmit` changes views directly.

With three members selected in group "g1", a press now calls `onSubmitMembers("g1", members, result)` with three entries, and the button is disabled. If a fourth member is selected while the request runs, the label becomes "(4)", the button stays disabled, and the host's list still has three entries. If the host then calls `onFailure`, the button is enabled again, and a new press sends four. If it calls `onSuccess`, the soft input is hidden and the panel is dismissed.

Tests should pin down the transitions more than the plain handover. A second press during a running submission must not reach the listener, and a "select_target" event in that time must not enable the button. A repeated or outdated result must change nothing, and a result after `onDestroy` must be ignored. A success reported while the state is saved must dismiss the panel on the next resume and only once. One more case should cover the fallback, with an activity that implements the interface and no listener set explicitly.

@@ -5,7 +5,9 @@
  * input view are all configured from them. Selection changes travel as "select_target" events on
  * the shared listener manager: a search pick sends type 0, a chip removal sends type 1, and this
  * fragment listens for them to refresh the submit button. onDestroy undoes every registration and
- * clears the shared TargetSelectManager state.
+ * clears the shared TargetSelectManager state. Submitting hands the chosen members to a
+ * MemberSubmitListener, which reports back through a SubmitResult: success closes the panel,
+ * failure makes the submit button usable again.
  */
 package com.netease.newsreader.chat.session.group.select
 
@@ -41,6 +43,33 @@
     companion object {}
 
     /**
+     * Receives the chosen members when the submit button is pressed. It is either set through
+     * setSubmitListener or implemented by the parent fragment or the activity.
+     */
+    interface MemberSubmitListener {
+        /**
+         * Starts the invitation. The list is a snapshot, so later selection changes do not affect
+         * it. Closing the screen does not cancel the invitation, it only makes the screen ignore
+         * the result.
+         */
+        fun onSubmitMembers(groupId: String, members: List<TargetUserInfo>, result: SubmitResult)
+    }
+
+    /**
+     * Reports how one submission ended. Only the first call counts, and it has to be made on the
+     * main thread. It may be made before onSubmitMembers returns.
+     */
+    interface SubmitResult {
+        fun onSuccess()
+
+        /**
+         * The selection is kept and can be submitted again. Telling the user the reason is up to
+         * the caller.
+         */
+        fun onFailure()
+    }
+
+    /**
      * Host panel handed in through setPanel; it is null until then, so the close button and page
      * changes reach it only through safe calls.
      */
@@ -60,6 +89,23 @@
     private var selectedItems: MutableList<ISearchData> = arrayListOf()
 
     private var groupId: String = ""
+
+    private var submitListener: MemberSubmitListener? = null
+    /**
+     * Result object of the running submission; null when no result is awaited. Results of earlier
+     * submissions are recognised by not being this object.
+     */
+    private var pendingResult: SubmitResult? = null
+    /**
+     * Keeps the submit button disabled. It stays true after a success, so nothing can be sent
+     * twice while the panel is closing.
+     */
+    private var isSubmitting = false
+    /**
+     * Set when a success arrives while the fragment state is saved and the panel cannot be closed.
+     */
+    private var closeOnResume = false
+
     /**
      * 创建搜索帮助，绑定输入框
      */
@@ -153,9 +199,8 @@
         viewPager.adapter = pagerAdapter
         dataBind.tabLayout.setViewPager(viewPager)
         // 提交按钮, 初始不可用
-        dataBind.submitButton.isEnabled = selectedItems.size > 0
+        refreshSubmitEnabled()
         dataBind.submitButton.setOnClickListener {
-            dataBind.submitButton.showLoading()
             onSubmitAction()
         }
     }
@@ -171,8 +216,75 @@
         TargetSelectManager.setLimitCount(limitCount)
     }
 
+    fun setSubmitListener(listener: MemberSubmitListener?) {
+        submitListener = listener
+    }
+
+    private fun findSubmitListener(): MemberSubmitListener? {
+        // A listener set by hand is lost when the system recreates the fragment, the hosts are not.
+        return submitListener
+                ?: parentFragment as? MemberSubmitListener
+                ?: activity as? MemberSubmitListener
+    }
+
     private fun onSubmitAction() {
-
+        if(isSubmitting) {
+            return
+        }
+        val listener = findSubmitListener() ?: return
+        // filterIsInstance builds a new list, so the listener never sees later changes.
+        val members = selectedItems.filterIsInstance<TargetUserInfo>()
+        if(members.isEmpty()) {
+            return
+        }
+
+        val result = object : SubmitResult {
+            override fun onSuccess() {
+                finishSubmit(this, true)
+            }
+
+            override fun onFailure() {
+                finishSubmit(this, false)
+            }
+        }
+        // The state is set before the call, because the listener may report its result at once.
+        pendingResult = result
+        isSubmitting = true
+        refreshSubmitEnabled()
+        listener.onSubmitMembers(groupId, members, result)
+    }
+
+    private fun finishSubmit(result: SubmitResult, success: Boolean) {
+        // Repeated results, results of an earlier submission and results after onDestroy end here.
+        if(pendingResult !== result) {
+            return
+        }
+        pendingResult = null
+        if(!success) {
+            isSubmitting = false
+            refreshSubmitEnabled()
+        }else if(isStateSaved) {
+            closeOnResume = true
+        }else {
+            closeAfterSubmit()
+        }
+    }
+
+    private fun closeAfterSubmit() {
+        dataBind.searchInputView.hideSoftInput()
+        panel?.dismiss()
+    }
+
+    private fun refreshSubmitEnabled() {
+        dataBind.submitButton.isEnabled = selectedItems.size > 0 && !isSubmitting
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(closeOnResume) {
+            closeOnResume = false
+            closeAfterSubmit()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_member
@@ -202,6 +314,9 @@
         // leaking into the next screen.
         TargetSelectManager.clear()
         selectedItems.clear()
+        // A result that arrives from now on no longer matches and is ignored.
+        pendingResult = null
+        submitListener = null
         super.onDestroy()
     }
 
@@ -228,7 +343,7 @@
         }
         when(event) {
             "select_target" -> {
-                dataBind.submitButton.isEnabled = selectedItems.size > 0
+                refreshSubmitEnabled()
                 // With 3 items the label is "(3)". With none it is empty, and the button is
                 // disabled on the line above.
                 dataBind.submitButton.text = "${ if(selectedItems.size > 0) "(${selectedItems.size})" else "" }"
